The PinAuthContext builder only lets the PACE object identifiers and the curve map grow. Each one must be handed over inside an Iterable or a Map, even when it is a single identifier or a single curve. Once something has been added, it can never be taken back. The process factory keeps one builder and builds from it again and again, so a caller that wants a different set of OIDs or curves for a later build has no way to get it. Callers should be able to add a single OID, put a single curve, and replace either collection as a whole. A rejected replacement should leave what the builder already holds untouched.

The Builder handles the two collections differently from the eight required values. The required values are strict: each may be set once, and a bit in initBits tracks it. The list of ASN1ObjectIdentifier and the Integer-to-X9ECParameters map are additive only. addValidPaceOids walks an Iterable, casts each element, checks it for null and appends it. addCurveMapPace walks a Map's entries, casts key and value, checks both and puts them into a LinkedHashMap. There is nothing else. No method takes a single element, and no method empties or replaces what the Builder already holds.

This matters more than it first seems, because build is documented as repeatable. Each call snapshots the collections as they are at that moment, through copyList and copyMap. The process factory holds exactly one PinAuthContext builder and calls build on it each time it creates a process. So the only way to change the OIDs or curves between two builds is to add more. Something added earlier stays forever.

For example, say a caller adds OIDs A and B, builds, and then wants a context that accepts only C. Today the caller can only call addValidPaceOids with [C]. The next build gives an unmodifiable [A, B, C], because copyList wraps a fresh ArrayList copy for sizes above one. The wanted result, a singleton [C], is unreachable. The map has the same gap. With curves 1 and 2 put, a caller who wants only curve 3 gets {1, 2, 3}.

I want four new Builder methods. The first two cover the single-item case: addValidPaceOid takes one ASN1ObjectIdentifier, and putCurveMapPace takes an Integer key and an X9ECParameters value. The other two replace a collection wholesale: setValidPaceOids takes an Iterable and setCurveMapPace takes a Map. For the single-item methods I use a name that differs from addValidPaceOids rather than overloading it. An overload of addValidPaceOids with an ASN1ObjectIdentifier parameter would make a literal null argument ambiguous in Java. Any caller that does that today would stop compiling, and a separate name avoids the question.

The replacing methods need care about failure. The existing add methods leave a partial result behind when they throw. Their comments say so: elements or entries processed before the failing one stay in the Builder. That is tolerable for an append. For a replacement it would be bad, because the Builder would end up holding neither the old contents nor the new ones. So setValidPaceOids first collects everything into a local ArrayList, doing the same cast and the same requireNonNull with the same "validPACEOids element" message. Only after the whole input has passed does it clear the Builder's list and addAll the replacement. setCurveMapPace does the same with a local LinkedHashMap and the "curveMapPACE key" and "curveMapPACE value" messages.

Here is how a failed replacement behaves. The Builder holds [A, B], and setValidPaceOids receives [C, null]. The method throws NullPointerException and the list is still [A, B]. By contrast, addValidPaceOids with [C, null] throws and leaves [A, B, C]. That difference in failure behaviour is intended, and the comments on the new methods state it.

I considered, and rejected, two alternatives the code itself suggests. One is to make the collections strict like the required values, set once and tracked by more initBits. That would forbid exactly the reconfiguration between builds that the task is about. It would also break the current contract that the add methods may be called any number of times. The other is a pair of clear methods, to be followed by add. That takes two steps, and if the add then fails, the Builder is left half-filled or empty. That is the state the single validate-then-swap step avoids.

The two collection fields in the Builder are final. I keep them final and mutate them in place with clear followed by addAll or putAll. Nothing outside the Builder holds a reference to them, because build always hands copies to the context. For the list, copyList is called with nullAware true, so lists of more than one element are copied into a new ArrayList and smaller ones become emptyList or singletonList. For the map, copyMap always builds a new LinkedHashMap, emptyMap or singletonMap. So clearing the Builder's list after a build cannot reach into an earlier context. I add a short comment at the field declarations saying the replacing setters refill them in place.

To keep one definition of the per-item checks, addValidPaceOids now calls addValidPaceOid for each cast element, and addCurveMapPace calls putCurveMapPace with the cast key and value. The observable behaviour of the existing methods is unchanged. The ClassCastException still comes from the cast in the loop, the key is still checked before the value, and the NullPointerException messages are the same strings. Entries processed before a failure are still kept.

Ordering needs a word. putCurveMapPace, like addCurveMapPace today, relies on LinkedHashMap.put. A repeated key therefore takes the new value and keeps its first position. With {1=p, 2=q} held, putCurveMapPace(1, s) gives {1=s, 2=q}. After a setCurveMapPace, "first added" has to be read as "first put since the last replacement". The replacement's order is the iteration order of the Map passed in, which is arbitrary for a plain HashMap. For the list, setValidPaceOids keeps duplicates and the Iterable's order, matching addValidPaceOids.

Several comments become false or incomplete with these methods, and I mend them. The header describes the two collections as additive. The context's field comments for validPaceOids and curveMapPace speak of "the order added" and "the order the keys were first added". The Builder's class comment says only the add methods may be called repeatedly. The build comment says later adds reach only later contexts, and this now applies equally to puts and replacements. The bit table and the strictness of the eight required setters stay exactly as they are.

Nothing that callers use today changes. The factory uses only the strict setters and build. Test code that calls builder() and adds OIDs or curves through the existing Iterable and Map methods resolves to the same methods with the same behaviour. The context's getters, equals, hashCode and toString are untouched, and the new methods introduce no new imports, since ASN1ObjectIdentifier, X9ECParameters, LinkedHashMap, ArrayList and Entry are already imported.

A test should check the following. First, setValidPaceOids after earlier adds yields only the new elements at build. Second, a replacement containing null or a non-ASN1ObjectIdentifier throws and leaves the earlier contents, so a following build still shows them. Third, the same two points hold for setCurveMapPace, with a non-Integer key and a null value. Fourth, putCurveMapPace on an existing key replaces the value in its original position. Fifth, a context built before a replacement keeps its old collections. Finally, addValidPaceOids and addCurveMapPace still keep the partially processed items when they fail.

@@ -2,7 +2,8 @@
  * Holds ten values, including a config, a card provider, an executor, a URL and four callbacks, as
  * an object whose fields are final and whose two collections are unmodifiable. A strict Builder
  * collects eight required values, each settable at most once and tracked as bits in initBits, plus
- * an additive ASN1ObjectIdentifier list and an additive Integer-to-X9ECParameters map. build
+ * an ASN1ObjectIdentifier list and an Integer-to-X9ECParameters map, each of which can be added to
+ * one item at a time or in bulk, or replaced as a whole without the strict once-only rule. build
  * throws until every required value is set, then snapshots both collections through copyList and
  * copyMap, so the context and its Builder never share them. The context serves its values through
  * the PinAuthRequest getters, some under names other than the field's, and compares, hashes and
@@ -41,13 +42,14 @@
    private final CardStatusCallback cardStatusCallback;
    private final ExtendedStatusListener resultCallback;
    /**
-    * Unmodifiable, with non-null ASN1ObjectIdentifier elements in the order added and duplicates
-    * kept.
+    * Unmodifiable, with non-null ASN1ObjectIdentifier elements in the order the Builder held them
+    * at build time, that is the contents of its last setValidPaceOids, if any, followed by later
+    * adds, with duplicates kept.
     */
    private final List validPaceOids;
    /**
     * Unmodifiable, with non-null Integer keys and X9ECParameters values in the order the keys were
-    * first added.
+    * first put since the Builder's last setCurveMapPace, if any.
     */
    private final Map curveMapPace;
    private final URL bribeTecURL;
@@ -274,7 +276,8 @@
 
    /**
     * Strict builder: every setter succeeds at most once, and build fails until all eight are set.
-    * The add methods may be called repeatedly or not at all. Bits in initBits: config 1,
+    * The add and put methods, and the collection-replacing setValidPaceOids and setCurveMapPace,
+    * are not strict and may be called repeatedly or not at all. Bits in initBits: config 1,
     * cardProvider 2, callbackHandler 4, cardStatusCallback 8, resultCallback 16, bribeTecURL 32,
     * authenticationCallback 64, passwordCallback 128. 255 has all eight set. passwordCallback uses
     * a different bit here than in ChangeTransportPinContext.Builder, so masks cannot be copied
@@ -288,6 +291,8 @@
       private TaskExecutor callbackHandler;
       private CardStatusCallback cardStatusCallback;
       private ExtendedStatusListener resultCallback;
+      // Both collections stay the same objects; setValidPaceOids and setCurveMapPace empty and
+      // refill them in place, which is safe because build only ever hands out copies.
       private final List validPaceOids = new ArrayList();
       private final Map curveMapPace = new LinkedHashMap();
       private URL bribeTecURL;
@@ -307,9 +312,38 @@
 
          while(iterator.hasNext()) {
             ASN1ObjectIdentifier element = (ASN1ObjectIdentifier)iterator.next();
-            this.validPaceOids.add(Objects.requireNonNull(element, "validPACEOids element"));
-         }
-
+            this.addValidPaceOid(element);
+         }
+
+         return this;
+      }
+
+      /**
+       * Appends one identifier after those already held, duplicates kept; a null element throws
+       * NullPointerException and leaves the list unchanged.
+       */
+      public final Builder addValidPaceOid(ASN1ObjectIdentifier element) {
+         this.validPaceOids.add(Objects.requireNonNull(element, "validPACEOids element"));
+         return this;
+      }
+
+      /**
+       * Discards every identifier held so far and takes those of validPaceOids in iteration order,
+       * duplicates kept. All elements are checked before anything is discarded, so a
+       * non-ASN1ObjectIdentifier element (ClassCastException) or a null one (NullPointerException)
+       * leaves the Builder's list exactly as it was.
+       */
+      public final Builder setValidPaceOids(Iterable validPaceOids) {
+         List<ASN1ObjectIdentifier> replacement = new ArrayList();
+         Iterator iterator = validPaceOids.iterator();
+
+         while(iterator.hasNext()) {
+            ASN1ObjectIdentifier element = (ASN1ObjectIdentifier)iterator.next();
+            replacement.add(Objects.requireNonNull(element, "validPACEOids element"));
+         }
+
+         this.validPaceOids.clear();
+         this.validPaceOids.addAll(replacement);
          return this;
       }
 
@@ -327,7 +361,8 @@
 
       /**
        * Can be called repeatedly once all eight values are set; each result snapshots the
-       * collections as they are then, so later adds reach only later contexts.
+       * collections as they are then, so later adds, puts and replacements reach only later
+       * contexts.
        */
       public PinAuthContext build() {
          this.checkRequiredAttributes();
@@ -390,11 +425,44 @@
             Entry<Integer, X9ECParameters> e = (Entry)iterator.next();
             Integer key = (Integer)e.getKey();
             X9ECParameters value = (X9ECParameters)e.getValue();
+            this.putCurveMapPace(key, value);
+         }
+
+         return this;
+      }
+
+      /**
+       * Puts one entry; a key already held takes the new value and keeps its first position. A
+       * null key or value throws NullPointerException and leaves the map unchanged.
+       */
+      public final Builder putCurveMapPace(Integer key, X9ECParameters value) {
+         Objects.requireNonNull(key, "curveMapPACE key");
+         Objects.requireNonNull(value, "curveMapPACE value");
+         this.curveMapPace.put(key, value);
+         return this;
+      }
+
+      /**
+       * Discards every entry held so far and takes those of curveMapPace in its iteration order.
+       * All entries are checked before anything is discarded, so a key that is not an Integer or
+       * a value that is not X9ECParameters (ClassCastException), or a null key or value
+       * (NullPointerException), leaves the Builder's map exactly as it was.
+       */
+      public final Builder setCurveMapPace(Map curveMapPace) {
+         Map<Integer, X9ECParameters> replacement = new LinkedHashMap();
+         Iterator iterator = curveMapPace.entrySet().iterator();
+
+         while(iterator.hasNext()) {
+            Entry<Integer, X9ECParameters> e = (Entry)iterator.next();
+            Integer key = (Integer)e.getKey();
+            X9ECParameters value = (X9ECParameters)e.getValue();
             Objects.requireNonNull(key, "curveMapPACE key");
             Objects.requireNonNull(value, "curveMapPACE value");
-            this.curveMapPace.put(key, value);
-         }
-
+            replacement.put(key, value);
+         }
+
+         this.curveMapPace.clear();
+         this.curveMapPace.putAll(replacement);
          return this;
       }
 
